The reload backup tests only check one key in one cycle. Nothing shows that a failed write rolls back the whole preferences file, including other keys and keys added after the backup was taken. Nothing shows that a second reload after a successful one backs up the newer values rather than the original ones. The failed-write test also never confirms that a backup existed before the failure. These cases are what make the rollback safe to rely on, so the suite should state them. The backup path should also be written once rather than repeated.

The suite already describes the backup behaviour in its header. prepareReloadUserDefault copies the store's XML file to "<name>.xml_backup". A later wroteToUserDefaultFileFailed restores that copy, and wroteToUserDefaultFileSuccess keeps the new values. Either way the backup file goes away. Two tests cover this today, and both do the same thing. They commit "coins" = 5, call prepareReloadUserDefault, commit "coins" = 99, and then report failure or success. The assertions look only at "coins" and at whether the backup file exists.

That leaves the most important property of a file-level backup unchecked: that it is a file-level backup. The header says the XML file is copied, but the failed-write test would pass equally well if the restore put back only the single key that changed. A partial restore is just what could go wrong with a rollback, so I want a case with more than one key. The case must also have a key that did not exist when the backup was taken.

The second gap is ordering across cycles. A game probably reloads its user defaults more than once in a session, so the backup has to track what the last successful cycle kept. If an earlier backup were left behind, or reused, a failed write in the second cycle would bring back the values from before the first cycle. Today no test runs two cycles, so such a mistake would go unseen.

The third gap is smaller. aSuccessfulWriteDropsTheBackups asserts that the backup exists right after prepareReloadUserDefault. aFailedWriteRestoresTheOldValues does not. It only asserts that the file is absent at the end, and that would also hold if no backup had ever been made. In that case the restored 5 would have to come from somewhere else. Checking for the file before the failure makes that test say what its comment claims.

The backup path is built in two places by concatenating getUserDefaultFilePath() with "Cocos2dxPrefsFiles.xml_backup", and the new cases would need it four more times. I'll put it behind a small private helper next to prefs(). The existing tests will use the helper too, so there is only one spelling of the suffix. The helper builds the same File each time, so swapping the success test's local variable to it changes nothing. That test still holds the File in backup and checks exists() before and after.

For the whole-file case, I commit "coins" = 5 and "level" = 3, then call prepareReloadUserDefault. Next I commit "coins" = 99, "level" = 8 and a new key "fresh" = 1, and report failure. Under a whole-file restore, getIntForKey("coins") gives 5, getIntForKey("level") gives 3, and getIntForKey("fresh", 7) gives the default 7. The backed-up file never had "fresh", so the restored store has no such key. The two-argument getter with a default is already used this way in valuesSetComeBack for a missing key, so relying on it here is consistent with the rest of the suite. The backup must also be gone at the end.

For the two-cycle case, I commit 5, prepare, commit 99 and report success. By the existing success test, getIntForKey("coins") is then 99 and the backup is deleted. A second prepareReloadUserDefault must return true and leave a backup in place. I then commit 42 and report failure. The store should read 99, the value the first cycle kept, not 5 and not 42. With a stale or reused first backup, the read would give 5. That is the value that tells the two behaviours apart.

I considered writing the values through platform.setIntForKey instead of committing through raw SharedPreferences. The existing reload tests deliberately commit through prefs("Cocos2dxPrefsFiles") after prepareReloadUserDefault. The failed-write test also notes that the store reads 0 for "coins" at that point, so during a reload the store's own setters probably do not act like a plain write to the file. Mixing the two paths would make the new cases depend on that in-between state, which is not what they are about. So I keep to the same raw commits the existing tests use.

I also considered extending the two existing reload tests instead of adding new ones. But each of them reads as one short story with a comment that matches it. Piling a second cycle or extra keys onto them would blur what each checks. Separate, named tests make it clear which property broke if one fails. The only change to the existing tests is the added existence check and the switch to the helper, and neither loosens anything.

There are some edge cases to keep in mind. Each test starts from a fresh activity via the @Before method, but the preference files may or may not be shared across tests under Robolectric. The new cases therefore assert only on keys they committed themselves, and on a key ("fresh") whose absence is caused by the restore itself. The second prepareReloadUserDefault is asserted true just like the first, so a refusal to start a second cycle would show up as a clear failure rather than a confusing value.

The header comment describes what the suite covers. It should say that the restore brings back every key in the file, and that a later reload backs up what the earlier one kept, so that it stays an accurate summary. The comment inside the failed-write test stays true as written. No production code or public name changes. Only test cases and a private helper are added.

To sum up, the tests should pin down these things. A failed write restores all keys of the file and drops keys added since the backup. A second cycle backs up the values kept by the first. The backup exists between prepare and the failure report. It is removed afterwards in every path.

@@ -3,7 +3,8 @@
  * preferences. They also cover how the older "Cocos2dxPrefsFile" data is handed to native code,
  * and the backup made around a reload. prepareReloadUserDefault keeps a copy of the XML file as
  * "<name>.xml_backup". After that, a failed write restores the copy and a successful one keeps the
- * new values, and either way the backup is removed.
+ * new values, and either way the backup is removed. A restore brings back every key of the file,
+ * and a later reload backs up the values the earlier one kept.
  */
 package common;
 
@@ -37,6 +38,11 @@
 
     private SharedPreferences prefs(String name) {
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // The copy prepareReloadUserDefault makes of the store's XML file.
+    private File backupFile() {
+        return new File(platform.getUserDefaultFilePath() + "Cocos2dxPrefsFiles.xml_backup");
     }
 
     @Test
@@ -79,20 +85,21 @@
         // committed. The later commit of 99 happens while the backup exists.
         prefs("Cocos2dxPrefsFiles").edit().putInt("coins", 5).commit();
         assertTrue(platform.prepareReloadUserDefault());
+        assertTrue(backupFile().exists());
         assertEquals(0, platform.getIntForKey("coins"));
         prefs("Cocos2dxPrefsFiles").edit().putInt("coins", 99).commit();
 
         // The failed write brings back the backed-up 5, and the backup file is deleted.
         platform.wroteToUserDefaultFileFailed();
         assertEquals(5, platform.getIntForKey("coins"));
-        assertFalse(new File(platform.getUserDefaultFilePath() + "Cocos2dxPrefsFiles.xml_backup").exists());
+        assertFalse(backupFile().exists());
     }
 
     @Test
     public void aSuccessfulWriteDropsTheBackups() {
         prefs("Cocos2dxPrefsFiles").edit().putInt("coins", 5).commit();
         assertTrue(platform.prepareReloadUserDefault());
-        File backup = new File(platform.getUserDefaultFilePath() + "Cocos2dxPrefsFiles.xml_backup");
+        File backup = backupFile();
         assertTrue(backup.exists());
         prefs("Cocos2dxPrefsFiles").edit().putInt("coins", 99).commit();
 
@@ -101,4 +108,37 @@
         assertFalse(backup.exists());
         assertEquals(99, platform.getIntForKey("coins"));
     }
+
+    @Test
+    public void aFailedWriteRestoresEveryKeyInTheFile() {
+        // The backup is a copy of the whole XML file, so every key in it comes back, and a key
+        // added after the backup was made is gone again.
+        prefs("Cocos2dxPrefsFiles").edit().putInt("coins", 5).putInt("level", 3).commit();
+        assertTrue(platform.prepareReloadUserDefault());
+        prefs("Cocos2dxPrefsFiles").edit().putInt("coins", 99).putInt("level", 8).putInt("fresh", 1).commit();
+
+        platform.wroteToUserDefaultFileFailed();
+        assertEquals(5, platform.getIntForKey("coins"));
+        assertEquals(3, platform.getIntForKey("level"));
+        assertEquals(7, platform.getIntForKey("fresh", 7));
+        assertFalse(backupFile().exists());
+    }
+
+    @Test
+    public void aSecondReloadBacksUpTheValuesKeptByTheFirst() {
+        // The first cycle succeeds and keeps 99, so the second backup holds 99 and a failed
+        // write after it goes back to 99 rather than to the original 5.
+        prefs("Cocos2dxPrefsFiles").edit().putInt("coins", 5).commit();
+        assertTrue(platform.prepareReloadUserDefault());
+        prefs("Cocos2dxPrefsFiles").edit().putInt("coins", 99).commit();
+        platform.wroteToUserDefaultFileSuccess();
+        assertFalse(backupFile().exists());
+
+        assertTrue(platform.prepareReloadUserDefault());
+        assertTrue(backupFile().exists());
+        prefs("Cocos2dxPrefsFiles").edit().putInt("coins", 42).commit();
+        platform.wroteToUserDefaultFileFailed();
+        assertEquals(99, platform.getIntForKey("coins"));
+        assertFalse(backupFile().exists());
+    }
 }
